Clearing the shared basket leaves stale state. When the basket is reset to null, the per-product quantity map and the basket charges keep the values from the old basket, even though the charges are documented as "cleared together with the basket". A screen that reads a quantity for a product that is not in the map crashes on a not-null assertion. Quantities of zero or below can sit in the map as if the product were still in the basket. Clearing the basket should drop everything derived from it, and reading or writing a quantity should cope with missing or non-positive counts.

The class holds the current basket and two pieces of state derived from it. The first is `basketproduct_map`, which maps an inventory product id to its quantity. The second is `pos_basket_Charges`. The comment on the charges says they are "cleared together with the basket". Nothing here makes that true. `setBasket` only assigns the field, so `setBasket(null)` leaves both the map and the charges exactly as they were. Any screen that looks at them afterwards sees quantities and charges for a basket that no longer exists.

Take a map holding {12→2, 15→1} with some charges set, and a caller that passes a null basket through `setBasket`. One caller does this when an address update returns no basket. Today the result is a null basket, the map still reading {12→2, 15→1}, and the charges still set. A product card can then show "2" for an item that is not in any basket. The fix is to treat a null basket as the point where the derived state is dropped. With the new lines, the same call leaves the map empty and the charges null.

I also want a single call that means "forget the basket". Some code resets the basket by writing the field directly, and separately nulls the charges in another place. A `clearBasket` method that nulls the basket, clears the map and nulls the charges gives those places one call to switch to. Both paths share a small private helper so the two cannot drift apart. Direct writes to the public field still bypass this. The field has to stay public because the Kotlin code assigns it directly. So I only document that the setter and `clearBasket` are the paths that keep things consistent. Moving the existing field writes over is follow-up work in those screens.

Clearing the map exposes the second weakness. At least one view model reads `Util.basketproduct_map[id]!!`, which throws as soon as the id is absent. That already happens for any product never added to the basket, and it will happen more often once the map is emptied on reset. Instead of asking every caller to repeat the lookup with its own fallback, I add `getBasketQuantity(int)`. It returns the stored count, or 0 when the entry is missing, null or negative. With a map of {12→2}, `getBasketQuantity(20)` gives 0, where the current pattern throws a NullPointerException. `getBasketQuantity(12)` gives 2, the same value as the map.

The writing side has the matching problem. The cart code puts the sum of quantities straight into the map. If a product's count drops to 0, the key stays, so "in the map" no longer means "in the basket". A `setBasketQuantity(int, int)` that removes the key when the quantity is zero or below, and stores it otherwise, keeps the map meaning what its comment says. `setBasketQuantity(12, 0)` on {12→2} leaves {}. `setBasketQuantity(12, 3)` leaves {12→3}. Negative input is treated like zero rather than stored, because a negative count has no meaning for a basket.

I considered rebuilding the map from the new basket's product list inside `setBasket`. The cart code adds its local quantity to the basket's own count before storing it, so the map is not a plain mirror of the server's product list. Deriving it here could disagree with what the screens expect. Clearing only on null is the safe edge to handle in this class.

Nothing else in the file changes behaviour. `getBasket`, `getBasketproduct_map`, the store details, the cart page content, the token, the app version and the coupons behave as before. The map object itself is cleared, not replaced, so a caller holding the reference from `getBasketproduct_map()` sees the emptied map rather than a stale copy. That matches how the quick checkout sheet already clears it in place. The field comments on the basket, the map and the charges are updated so they describe the reset behaviour and point readers at the safe accessor.

A non-null basket passed to `setBasket` must still just replace the field and leave the map and charges alone. Callers that set a fresh basket and then update quantities themselves depend on that ordering.

A test should pin down several things. `setBasket(null)` empties the map and nulls the charges. `setBasket(nonNull)` touches neither. `clearBasket()` resets all three. `getBasketQuantity` returns 0 for an absent id, a null value and a negative value, and the stored value otherwise. `setBasketQuantity` removes the entry for 0 and for a negative quantity and stores positive ones. Because the state is static, each test has to clear it first so earlier tests do not leak entries into later ones.

@@ -18,20 +18,28 @@
  */
 public class Util {
 
-    /** The basket last returned by the server; null when there is none. */
+    /**
+     * The basket last returned by the server; null when there is none. Resetting it through
+     * {@link #setBasket(Basket)} with null or {@link #clearBasket()} also drops the quantities and
+     * charges that belonged to it; assigning the field directly does not.
+     */
     public static Basket basket;
 
     public static Storedetails storedetails;
 
     public static PageContentCart pageContentCart;
 
-    /** inventory_product_Id to the quantity of that product in the basket. */
+    /**
+     * inventory_product_Id to the quantity of that product in the basket. A product without an
+     * entry is not in the basket; read it with {@link #getBasketQuantity(int)} rather than asserting
+     * the entry exists.
+     */
     public static HashMap<Integer, Integer> basketproduct_map = new HashMap<>();
 
     /** The FCM registration token; empty until Firebase hands one out. */
     public static String firebaseToken = "";
 
-    /** The basket's charges; cleared together with the basket. */
+    /** The basket's charges; cleared by {@link #setBasket(Basket)} with null and {@link #clearBasket()}. */
     public static List<?> pos_basket_Charges;
 
     public static String appVersion = "";
@@ -44,6 +52,20 @@
 
     public static void setBasket(Basket basket) {
         Util.basket = basket;
+        if (basket == null) {
+            clearBasketState();
+        }
+    }
+
+    /** Forgets the basket together with the product quantities and charges derived from it. */
+    public static void clearBasket() {
+        basket = null;
+        clearBasketState();
+    }
+
+    private static void clearBasketState() {
+        basketproduct_map.clear();
+        pos_basket_Charges = null;
     }
 
     public static Storedetails getStoredetails() {
@@ -56,6 +78,27 @@
 
     public static HashMap<Integer, Integer> getBasketproduct_map() {
         return basketproduct_map;
+    }
+
+    /**
+     * The quantity of the given product in the basket, or 0 when the product has no entry or the
+     * entry holds a null or negative count.
+     */
+    public static int getBasketQuantity(int inventoryProductId) {
+        Integer quantity = basketproduct_map.get(inventoryProductId);
+        if (quantity == null || quantity < 0) {
+            return 0;
+        }
+        return quantity;
+    }
+
+    /** Stores the quantity of the given product, removing its entry when the quantity is 0 or less. */
+    public static void setBasketQuantity(int inventoryProductId, int quantity) {
+        if (quantity <= 0) {
+            basketproduct_map.remove(inventoryProductId);
+        } else {
+            basketproduct_map.put(inventoryProductId, quantity);
+        }
     }
 
     public static void setFirebaseToken(String firebaseToken) {
